Uploading a new system file through the admin page can report success even when the file never reaches the systems directory. The move into that directory ignores its result. The loader is then given the path of the temporary upload, which no longer exists after a successful move. A submission that contains no file also produces the "system added successfully" message. Uploads should register the file at its final location, or fail visibly. An empty or missing upload should get the same "select a wfre file" message as a wrong file type. Extra uploaded files should not be left behind in the upload folder.

`wfreAddFile` lets `MultipartRequest` store the upload in a work directory under `WFRConfig.dir()`. It takes the first file name from `getFileNames()`, checks the extension, and, if no file of that name exists in `WFRConfig.systemsDir()`, calls `newFile.renameTo(targetFile)`. After that block it calls `WFRLoader.addWFRE(newFile)` whenever `error` is still true and `newFile` is not null. In this method `error` means the upload was accepted.

There are two problems with that handoff. The boolean returned by `renameTo` is thrown away, so a failed move still counts as success. `File` objects are also immutable, so a successful rename does not change `newFile`. It still points at the temporary path, which has just been moved away, and `addWFRE` receives a file that no longer exists. Take an upload of `erp.wfre`. Today the file ends up in the systems directory, but the loader is told about the vanished temp copy. If the rename fails, for example because the work directory and the systems directory sit on different volumes, the temp file stays where it is, the loader again gets the temp path, and the page still says the system was added.

I want to replace the rename with `java.nio.file.Files.move(newFile.toPath(), targetFile.toPath())`. It falls back to copy-and-delete across file systems, and it throws an `IOException` instead of returning false. After the move I reassign `newFile = targetFile`, so the later `addWFRE(newFile)` gets the real location. If the move throws, I delete the temporary upload and rethrow. The method already declares `throws Exception`, so a real I/O failure reaches the caller's normal error display and is no longer hidden. I considered keeping `renameTo` and reporting a message on failure. No existing message fits, and that approach would still break on the cross-volume case that `Files.move` handles. `IOException` is already imported, so the only new import is `java.nio.file.Files`. I call `Files.move` without `REPLACE_EXISTING`. The existing `targetFile.exists()` check already handles that case, so a race would throw instead of overwriting.

The second gap is an empty submission. If `files.hasMoreElements()` is false, nothing touches `error`, and the method prints the success message. `MultipartRequest.getFile` can also return null for a file field that was sent empty. That null then flows into `Functions.extensionIS` and probably fails there. I'll turn the outer condition around. With no file names at all, the method sets `mensaje` to `INFO_SELECTED_FILE_TYPE_WFRE` and clears `error`, the same outcome as a wrong extension. The extension test also treats a null `newFile` as a wrong type, and it deletes the temp file only if there is one. A caller will notice this: an empty upload now shows the "select a wfre file" message instead of the success text.

Third, only the first uploaded file is looked at. `MultipartRequest` has already written every file part to the work directory, so any further files stay there indefinitely. After the main branch I drain the remaining names from the same enumeration and delete each stored file that is not null. The first file has already been consumed, so this never touches the file being registered.

I thought about renaming `error` to match its actual meaning. That would touch every use and has nothing to do with the bug, so I leave it alone. The output format does not change: success still prints the same URL-encoded message, and failures still print `mensaje`. The `newFile != null` part of the final guard becomes redundant when `error` is true, but it is harmless and I keep it.

A test should upload a single valid `.wfre` file and assert two things: the file exists in the systems directory and is gone from the work directory, and `addWFRE` receives the systems-directory path. A second case submits the form with no file and expects the wrong-type message with nothing registered. A third case uploads two files and checks that the second one no longer remains in the work directory. A case where the target already exists should keep producing `INFO_SELECTED_FILE_ALREADY_EXISTS` and should delete the upload, exactly as it does now.

@@ -8,6 +8,7 @@
 import java.io.Serializable;
 import java.io.Writer;
 import java.net.URLEncoder;
+import java.nio.file.Files;
 import java.util.Enumeration;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -587,14 +588,17 @@
 			String mensaje = null;
 			File newFile = null;
 			
-			if (files.hasMoreElements()) {
+			if (!files.hasMoreElements()) {
+				mensaje = resources.getString(ExceptionMessage.INFO_SELECTED_FILE_TYPE_WFRE);
+				error = false;
+			} else {
 				String file = (String)files.nextElement();
 				newFile = multi.getFile(file);
 				
-				if (!Functions.extensionIS(newFile, a.a(""))) {
+				if (newFile == null || !Functions.extensionIS(newFile, a.a(""))) {
 					mensaje = resources.getString(ExceptionMessage.INFO_SELECTED_FILE_TYPE_WFRE);
 					error = false;
-					newFile.delete();
+					if (newFile != null) newFile.delete();
 				} else {
 					File targetFile = new File(WFRConfig.systemsDir(), newFile.getName());
 					
@@ -602,8 +606,22 @@
 						mensaje = resources.getString(ExceptionMessage.INFO_SELECTED_FILE_ALREADY_EXISTS);
 						error = false;
 						newFile.delete();
-					} else newFile.renameTo(targetFile);				
+					} else {
+						try {
+							Files.move(newFile.toPath(), targetFile.toPath());
+						} catch (IOException e) {
+							newFile.delete();
+							throw e;
+						}
+						newFile = targetFile;
+					}
 				}				
+			}
+			
+			/* Only the first uploaded file is registered, discard any other uploaded file */
+			while (files.hasMoreElements()) {
+				File ignoredFile = multi.getFile((String)files.nextElement());
+				if (ignoredFile != null) ignoredFile.delete();
 			}
 			
 			if (error && newFile != null) WFRLoader.addWFRE(newFile);
